The home header under "درب‌های من" shows only how many device groups there are, via devicesByGroup.size(). It never says how many doors those groups hold in total. Each section shows its own door count, so to learn the total a user has to scroll through every controller and add the numbers up. Screens that want the total next to the group count should be able to ask for it. Existing callers must keep today's label unchanged. The extra figure should follow the " درب مستقل" style: Persian digits followed by a short word.

In the third node of the body, a column aligned by G0.c_2.A, the header builds deviceCountLabel with ComposeSetters.append(PersianDates.toPersianDigits(this.devicesByGroup.size()), " دستگاه"). The comment above that line says this counts map entries, meaning groups, and not the total across the device lists. Further down, each managed section prints value.size() with " درب مستقل", which is that group's own list. So the door total exists only as a sum the user has to work out by reading every section. Nothing in the class can produce it.

I want this to be opt-in. The constructor is public and takes fifteen positional arguments, and the class is built elsewhere in the program. Adding a sixteenth parameter to the only constructor would break every caller that exists. So I keep the fifteen-argument constructor with its exact signature and have it delegate through this(..., false). A second constructor takes a trailing boolean and does the real field assignments. The new value goes into a public final field named showDoorTotal, matching how every other input of this class is exposed as a public final field. When the flag is false, the behaviour is identical to today.

One alternative the existing comment suggests is to change the count itself from groups to devices. That would silently change what " دستگاه" means for every current screen, and the per-section counts already call the entries doors, not devices. Appending a second figure keeps the group count and its wording, and adds the total only when asked for. A third alternative is a separate Text call inside the column. That would add another composable to a node whose children the composer tracks positionally. Extending the string that the existing r0.r1_2.b call already receives leaves the composer's call sequence unchanged, which matters given the comments about paired start and end calls.

The total comes from a small private method that walks devicesByGroup.values() and sums ((List) group).size(). It casts the raw values to List the same way the section loop later does with (List) entry.getValue(). A value that is not a List therefore fails the same way it would fail a few lines later anyway. I only call the method when the flag is set, so screens that keep the default do no extra iteration. The result goes through PersianDates.toPersianDigits, the same as the other counts, and is joined with " • " and " درب". This mirrors the bullet already used in "کنترلر • " for the controller header.

Here is an example. devicesByGroup holds g1 with two device objects and g2 with three. Today the label is the output of toPersianDigits(2) followed by " دستگاه", whatever the flag. With the new constructor and showDoorTotal set to true, the label is that same text followed by " • ", then the output of toPersianDigits(5), then " درب". With showDoorTotal false, or through the old constructor, it stays exactly as today.

Edge cases. An empty map gives a group count of zero and a total of zero. A group whose list is empty contributes zero to the sum, though the section loop may have its own trouble with such a group in u5.l_2.p. That is outside this change. Because the total is appended to the string the existing call already receives, the colour and style arguments stay as they are. The call still passes statusColorValue and field n of the r0.s1_2 read through r0.t1_2.a, so the extra figure looks like the rest of the label.

Beyond the constructor and the label, the comment above deviceCountLabel has to be updated. Right now it states that the label is only the group count followed by the suffix, and with the flag that is no longer true. I also add a short javadoc to the new field and to the new constructor, so a reader knows the old constructor means "off".

A test should build the content once through the old constructor and once with the flag true, over the two-group map above. It should assert that the first label is unchanged and the second ends with the door-count segment built from five. A further case with an empty map and the flag on should show a zero total rather than throwing.

@@ -73,8 +73,21 @@
     public final F5.e_2 deviceRowContent;
     public final F5.c_2 onDeviceSelect;
     public final F5.c_2 onDeviceDelete;
+    /**
+     * When true, the group count under the header is followed by the total number of doors across
+     * all lists in devicesByGroup. False keeps the label as the group count alone.
+     */
+    public final boolean showDoorTotal;
 
     public HomeGuestsContent(long accentColor, ArrayList doors, LinkedHashMap devicesByGroup, long statusColor, F5.a_2 onSetup, String userName, int onlineCount, F5.a_2 onGuestsOpen, F5.a_2 onEventsOpen, F5.c_2 onAddDoor, F5.c_2 onDoorAction, F5.c_2 onDoorRemove, F5.e_2 deviceRowContent, F5.c_2 onDeviceSelect, F5.c_2 onDeviceDelete) {
+        this(accentColor, doors, devicesByGroup, statusColor, onSetup, userName, onlineCount, onGuestsOpen, onEventsOpen, onAddDoor, onDoorAction, onDoorRemove, deviceRowContent, onDeviceSelect, onDeviceDelete, false);
+    }
+
+    /**
+     * Same as the constructor above, with showDoorTotal choosing whether the header also shows the
+     * door total.
+     */
+    public HomeGuestsContent(long accentColor, ArrayList doors, LinkedHashMap devicesByGroup, long statusColor, F5.a_2 onSetup, String userName, int onlineCount, F5.a_2 onGuestsOpen, F5.a_2 onEventsOpen, F5.c_2 onAddDoor, F5.c_2 onDoorAction, F5.c_2 onDoorRemove, F5.e_2 deviceRowContent, F5.c_2 onDeviceSelect, F5.c_2 onDeviceDelete, boolean showDoorTotal) {
         this.accentColor = accentColor;
         this.doors = doors;
         this.devicesByGroup = devicesByGroup;
@@ -90,6 +103,7 @@
         this.deviceRowContent = deviceRowContent;
         this.onDeviceSelect = onDeviceSelect;
         this.onDeviceDelete = onDeviceDelete;
+        this.showDoorTotal = showDoorTotal;
     }
 
     @Override
@@ -197,8 +211,12 @@
             ZoneId zoneId = PersianDates.zone;
             // The count is the number of map entries, that is, groups, not the total across all
             // device lists; with three groups it is the output of PersianDates.toPersianDigits(3)
-            // followed by the suffix.
+            // followed by the suffix. With showDoorTotal, the sum of all list sizes follows after
+            // a bullet, so the label carries both figures.
             String deviceCountLabel = ComposeSetters.append(PersianDates.toPersianDigits(this.devicesByGroup.size()), " دستگاه");
+            if (this.showDoorTotal) {
+                deviceCountLabel = ComposeSetters.append(deviceCountLabel, ComposeSetters.append(" • ", ComposeSetters.append(PersianDates.toPersianDigits(totalDoorCount()), " درب")));
+            }
             q1.K_2 contentColor2 = ((r0.s1_2) composer2.k(localContentStyle)).n;
             long statusColorValue;
             // Copied into a local because the loop, the closing note and several content lambdas
@@ -428,4 +446,15 @@
         }
         return t5.l_2.a;
     }
+
+    /**
+     * Sum of the list sizes in devicesByGroup; values are cast to List as in the section loop.
+     */
+    private int totalDoorCount() {
+        int total = 0;
+        for (Object group : this.devicesByGroup.values()) {
+            total += ((List) group).size();
+        }
+        return total;
+    }
 }
